When the practitioner list goes wrong, it leaves too little evidence. A row whose holder does not match its item stays unbound without a trace, and an appointment button loses its time label silently when the timestamp cannot be parsed. The error for a missing child view names the view but not the layout or screen configuration it was inflated for. Make all three diagnosable from the log or the exception message, without flooding the log while scrolling and without logging practitioner names. What the list shows, and the exception type, must stay the same.

This adapter has three failure paths that are hard to diagnose, and two of them are completely silent. In `onBindViewHolder` the `as?` casts turn a holder of the wrong class into null, so the row is skipped. In the slot loop, a null result from `parseIsoTimestamp` becomes a null button text. The third path does throw, but its message contains only the resource name of the missing view.

The silent skip worries me most, because the user sees either an empty row or, if the holder was recycled, probably the content of an earlier row. The cause can only be a disagreement between the item's class, its status and the holder that was created for it. `getItemViewType` derives the view type from `status.ordinal`, so a status that does not fit the item's class is one candidate, and a mapping list out of ordinal order is another. The warning therefore needs the position, the status, its ordinal, the holder's class and the holder's `itemViewType`.

Throwing on a mismatch would be louder, but it would turn a blank row into a crash for users, and the existing comment describes the skip as known behaviour. I keep the skip and attach the report with an elvis operator after the `let` block in both branches. Each block ends in an assignment inside `with`, so `let` returns `Unit`, which is never null. The right-hand side therefore runs only when the cast itself gave null, and a row that binds normally never reports anything.

For the timestamps, take a practitioner at position 3 whose second appointment has the time `soon` and `canBook` true, and assume the parser returns null for it. Under the present lines `calendar` is null, `slots[1].text` becomes null and nothing is recorded. Under the new lines the text is still null, but the log gets `No time label for slot 1 at position 3: cannot parse 'soon', canBook=true`. The raw value is what someone needs in order to tell a backend format change from a parser gap.

I include `canBook` because it separates two different severities. A button without a label that cannot be booked is a cosmetic flaw, while one that can be booked probably still reacts to a tap, so the user would be choosing a time they cannot read. I do not hide or disable the button here, since that would change what the list offers, and this work is only about making the condition known.

Binding runs again whenever a row scrolls back into view, so a plain `Log.w` at these points would repeat the same line many times and bury everything else. I keep a set of messages already reported and log only when `add` returns true. Using the whole message as the key means that the same bad timestamp at another position, or in the other slot, still gets its own line. It also lets both kinds of warning share one small function.

The set belongs to the adapter instance and not to the companion object. `PractitionerListFragment` holds its adapter in a property, so the set is released together with that adapter, and a new adapter starts reporting afresh. The set grows only with distinct faults, which should be few. One consequence is that an identical fault after a list refresh is not logged a second time, which I accept because the first line already carries the same information. Binding happens on the main thread, so the set needs no synchronization.

The missing-view error is different, because it already stops the program and only lacks context. Today a landscape layout without `slotTwo` gives `Missing required view with ID: ` followed by the full name of that id. A child that is absent on some devices only is probably absent from one qualified variant of the layout, and the current text says nothing about which one. The new message keeps that beginning and adds the layout's resource name, the orientation, `screenWidthDp` and `smallestScreenWidthDp`, so the landscape case would show `orientation=2`.

Both branches of `onCreateViewHolder` build the same string today, so I move it into one function that takes the view, the layout id and the missing id. It returns the exception and leaves the `throw` at the call site, which keeps each branch visibly ending in a throw and keeps the compiler's flow analysis simple. The type stays `NullPointerException`. The exception is now constructed one frame deeper, so a crash reporter that groups by the top frame may open a new group for it, which is harmless.

I considered passing the whole `Configuration` to the message, since its `toString` is readable. It also carries locale and carrier codes, which have no bearing on a missing view, so three named numbers are better. In the same spirit, none of the warnings contains a practitioner's name. The list position is enough to find the row while debugging, and names in a health-related list do not belong in a device log.

The log tag is the class name, which is exactly 23 characters long and so fits the limit that older Android versions place on tags. The comment on `onBindViewHolder` says that a holder of the wrong class skips the row with nothing bound. That remains true but is no longer the whole story, so I extend it to mention the warning. The remark about `getResourceName` moves along with the code it explains.

Tests should bind a header item to a practitioner holder, and the reverse, and expect one warning with no exception, even after a second bind at the same position. Another should bind an unparseable timestamp twice and expect one warning along with the null text, while a valid timestamp logs nothing. A last one should check that the missing-view message names both the view and the layout and still has the type `NullPointerException`. The adapter's constructor is untouched, so `DrareVioFragment` and `PractitionerListFragment` keep compiling as they are.

@@ -16,6 +16,7 @@
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,50 @@
          * the row as a different item rather than the same item with new contents.
          */
         val DIFF_CALLBACK = PractitionerDiffCallback()
+
+        private const val TAG = "PractitionerListAdapter"
+    }
+
+    /**
+     * Warnings already logged by this adapter. Rows are bound again on every scroll, so without
+     * this the same fault would be logged over and over.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
+
+    /** Logs the message unless this adapter has already logged exactly the same one. */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Reports a row that is left unbound because its holder does not fit its item. The status and
+     * both view types show whether the item's status or the created holder is the odd one out.
+     */
+    private fun reportHolderMismatch(item: ListItem2, holder: RecyclerView.ViewHolder, position: Int) {
+        warnOnce(
+            "Row left unbound at position $position: " +
+                "${item.javaClass.simpleName} with status ${item.status} " +
+                "(view type ${item.status.ordinal}) got ${holder.javaClass.simpleName} " +
+                "created for view type ${holder.itemViewType}"
+        )
+    }
+
+    /**
+     * Describes a failed view lookup. getResourceName turns a numeric id into its full resource
+     * name, and the configuration values help to find the layout variant that was inflated.
+     */
+    private fun missingViewError(view: View, layoutId: Int, missingId: Int): NullPointerException {
+        val resources = view.resources
+        val configuration = resources.configuration
+        return NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(missingId) +
+                " in layout " + resources.getResourceName(layoutId) +
+                " (orientation=" + configuration.orientation +
+                ", screenWidthDp=" + configuration.screenWidthDp +
+                ", smallestScreenWidthDp=" + configuration.smallestScreenWidthDp + ")"
+        )
     }
 
     /**
@@ -163,9 +208,7 @@
                         // throw below runs only after a failed lookup.
                         return PractitionerViewHolder(binding, listener)
                     }
-                    // getResourceName turns the numeric id into its full resource name for the
-                    // message.
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    throw missingViewError(view, R.layout.item_practitioner, missingId)
                 }
                 ItemViewType.PRACTITIONER_HEADER -> {
                     val view = inflate(R.layout.item_practitioner_header, parent, false)
@@ -193,7 +236,7 @@
                         // textView.
                         return HeaderViewHolder(StatusBinding(layout, tvMatchesCount, 4))
                     }
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    throw missingViewError(view, R.layout.item_practitioner_header, missingId)
                 }
             }
         }
@@ -201,7 +244,8 @@
 
     /**
      * Binding dispatches on the item's class rather than on the holder's view type; the as? casts
-     * make a holder of the wrong class skip the row with nothing bound.
+     * make a holder of the wrong class skip the row with nothing bound, and the skipped row is
+     * reported as a warning in the log.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -213,7 +257,7 @@
                         // The count is shown as its plain decimal string.
                         textView.text = item.matchesCount.toString()
                     }
-                }
+                } ?: reportHolderMismatch(item, holder, position)
             }
             is PractitionerItem -> {
                 (holder as? PractitionerViewHolder)?.let {
@@ -276,6 +320,15 @@
                                 // When parseIsoTimestamp returns null, the slot's text is set to
                                 // null while the subtext is still built.
                                 val calendar = parseIsoTimestamp(appointments[i].appointmentTime)
+                                if (calendar == null) {
+                                    // canBook is logged because a bookable button without a time
+                                    // label is worse than a disabled one.
+                                    warnOnce(
+                                        "No time label for slot $i at position $position: " +
+                                            "cannot parse '${appointments[i].appointmentTime}', " +
+                                            "canBook=${appointments[i].canBook}"
+                                    )
+                                }
                                 slots[i].text = calendar?.let { it.formatTime12hUs() }
                                 // The subtext is built from the raw timestamp string, with the
                                 // localized today and tomorrow labels passed in for near days.
@@ -389,7 +442,7 @@
                         // filled; header rows have no such flag.
                         item.wasRendered = true
                     }
-                }
+                } ?: reportHolderMismatch(item, holder, position)
             }
         }
     }
